Server timestamps such as comment and post times always appear as a full "yyyy-MM-dd HH:mm" string, even for something written a minute ago. In busy comment lists this is hard to scan, and the year is noise for recent entries.

Times should instead read relative to now. Under a minute old is "刚刚", under an hour is "N分钟前", earlier today is "今天 HH:mm", yesterday is "昨天 HH:mm", earlier this year is "MM-dd HH:mm", and older or future times keep the full form. Null input and unparseable text must behave as they do today. Tests must be able to fix the current moment.

Today `formateTime` parses the incoming text with the pattern "yyyy-MM-dd HH:mm:ss" and formats the result again with "yyyy-MM-dd HH:mm". The only thing it does is drop the seconds. A null argument returns an empty string, and text that does not parse comes back unchanged. The output never depends on when it is shown. A comment from five minutes ago and one from three years ago look the same apart from their digits.

The method is used for comment times in the takeaway detail screen and for post times in a list adapter. Those are exactly the places where readers care about "how long ago" more than the absolute date. So the right place to change the display is this method. Patching each screen would duplicate the logic and leave the two displays inconsistent.

I keep the public signature `formateTime(String)` so both callers compile and simply get the new text. The relative result depends on the current moment, which makes the logic awkward to test. So the real work moves into a second public method that also takes the current time in milliseconds. The one-argument form passes `System.currentTimeMillis()` to it. A test can then pin "now" to a fixed instant and check every branch without touching the clock. I considered passing a `Calendar` for "now", but a plain long is simpler to build in a test and converts easily.

The two edge behaviours stay exactly as they are. The null check still comes first and returns "". Parsing still uses the same pattern string with `Locale.CHINA`, and a `ParseException` still returns the input text unchanged. That pattern is now a named constant next to the new millisecond constants. The parse is the only statement inside the try, so the branching after it cannot accidentally swallow anything. Since the formatter is still built the same way, leniency and tolerance of trailing text are unchanged.

After parsing I take `diff = now - date.getTime()`. A negative difference means the server's time is ahead of the phone's. Calling that "刚刚" or printing a negative minute count would be wrong, so a future time falls back to the full "yyyy-MM-dd HH:mm" form, which is the current output. Below one minute the text is "刚刚". Below one hour it is the whole number of minutes followed by "分钟前", using integer division, so 59 minutes 59 seconds reads "59分钟前".

Past the hour, calendar days matter more than elapsed hours. I build one Calendar from the parsed date and one from `now`, and compare year and day-of-year. The same day gives "今天 HH:mm". For yesterday I clone the "now" calendar and subtract one from `DAY_OF_YEAR`. That rolls correctly across month and year boundaries, so January 1st's yesterday is December 31st of the previous year. A match gives "昨天 HH:mm". Otherwise the same year drops the year and gives "MM-dd HH:mm", and anything older keeps the full date.

The minute check comes before the day check on purpose. An entry from 23:50 viewed at 00:10 is only twenty minutes old, and "20分钟前" reads better than "昨天 23:50". Exactly sixty minutes is not below `HOUR_MILLIS`, so it goes to the day branches and shows "今天" or "昨天" with the clock time.

Here is an example with "now" fixed at 2015-06-10 14:30:00. The input "2015-06-10 14:05:12" currently gives "2015-06-10 14:05". Under the new logic the difference is 24 minutes 48 seconds, so it gives "24分钟前". The input "2015-06-09 20:15:00" currently gives "2015-06-09 20:15" and will give "昨天 20:15". The input "2014-12-31 08:00:00" gives "2014-12-31 08:00" both before and after, because it is a different year. The input "abc" gives "abc" in both cases, and null gives "" in both.

Time zones work as before. Parsing uses the device's default zone, and the calendars built from the parsed date and from `now` use it too. So the day comparison is consistent on the device. The server probably sends its times in the same zone users live in. If it does not, the absolute display was already off by the same amount, and this change does not make that worse.

Formatting for the various output patterns goes through a small private helper that builds a `SimpleDateFormat` with `Locale.CHINA`, matching how the method already did it. A fresh formatter per call also avoids the thread-safety trouble of a shared static `SimpleDateFormat`, and the adapter may call this from several places. A second private helper compares two calendars by year and day-of-year. It is used for both the today and the yesterday test, which keeps the branches short.

The new code declares a `Date` variable for the parsed value, so `java.util.Date` has to be imported. Everything else it uses, `Calendar`, `Locale`, `SimpleDateFormat` and `ParseException`, is already imported. The file's header comment describes "server time reformatting" and the method's Javadoc promises a plain "yyyy-MM-dd HH:mm" display. Both become false, so I rewrite them to describe the relative rules. The inline comment about dropping seconds goes away with the code it described. The comment about null and unparseable input moves to the catch block, where it still holds.

One consequence for callers is worth stating plainly. A relative string goes stale while a screen stays open, because a row showing "3分钟前" will not update itself. The list adapter probably rebinds rows often enough for this not to matter, and a detail screen is short-lived. Nothing else in the program depends on the exact text returned; the other utilities in this class are untouched.

Tests should use the two-argument form with a fixed `now`. They should cover null, unparseable text, a future time, 30 seconds, 59 minutes, exactly 60 minutes within the same day, 23:50 seen at 00:10, a time yesterday beyond the hour, yesterday across a new year, earlier in the same year, and a previous year. Each case should assert the exact string.

@@ -1,6 +1,6 @@
 /*
  * Static helpers that work on a Context or on the system: dp-to-pixel conversion and screen size,
- * the external storage path and file creation, server time reformatting, app version lookup, a
+ * the external storage path and file creation, server times shown relative to now, app version lookup, a
  * night-hour test, and a push tag kept in the hoadmin preferences file through
  * SharepreferenceUtil.
  */
@@ -17,10 +17,17 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Date;
 import java.util.List;
 import java.util.Locale;
 
 public class ContextUtil {
+
+	/** 服务器时间格式 */
+	private static final String SERVER_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
+	private static final long MINUTE_MILLIS = 60 * 1000L;
+	private static final long HOUR_MILLIS = 60 * MINUTE_MILLIS;
 
 	public static int dip2px(Context context, float dpValue) {
 		final float scale = context.getResources().getDisplayMetrics().density;
@@ -64,20 +71,64 @@
 	}
 
 	/**
-	 * 服务器时间 yyyy-MM-dd HH:mm:ss 显示为 yyyy-MM-dd HH:mm
+	 * 服务器时间 yyyy-MM-dd HH:mm:ss 按距离现在的远近显示：
+	 * 1分钟内为“刚刚”，1小时内为“N分钟前”，当天为“今天 HH:mm”，前一天为“昨天 HH:mm”，
+	 * 同一年内为 MM-dd HH:mm，更早或晚于现在的时间为 yyyy-MM-dd HH:mm
 	 */
 	public static String formateTime(String time) {
+		return formateTime(time, System.currentTimeMillis());
+	}
+
+	/**
+	 * 以 now（毫秒）为当前时间格式化服务器时间，规则同 formateTime(String)
+	 */
+	public static String formateTime(String time, long now) {
 		if (time == null) {
 			return "";
 		}
+		Date date;
 		try {
-			SimpleDateFormat in = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.CHINA);
-			// Seconds are dropped on output. Text that fails to parse comes back unchanged, and
-			// null gives an empty string.
-			return new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.CHINA).format(in.parse(time));
+			date = new SimpleDateFormat(SERVER_TIME_PATTERN, Locale.CHINA).parse(time);
 		} catch (ParseException e) {
+			// Text that fails to parse comes back unchanged, and null gives an empty string.
 			return time;
 		}
+		long diff = now - date.getTime();
+		if (diff < 0) {
+			// A time later than now (server and phone clocks disagree) keeps the full form.
+			return formatDate(date, "yyyy-MM-dd HH:mm");
+		}
+		if (diff < MINUTE_MILLIS) {
+			return "刚刚";
+		}
+		if (diff < HOUR_MILLIS) {
+			return (diff / MINUTE_MILLIS) + "分钟前";
+		}
+		Calendar then = Calendar.getInstance();
+		then.setTime(date);
+		Calendar today = Calendar.getInstance();
+		today.setTimeInMillis(now);
+		if (isSameDay(then, today)) {
+			return "今天 " + formatDate(date, "HH:mm");
+		}
+		Calendar yesterday = (Calendar) today.clone();
+		yesterday.add(Calendar.DAY_OF_YEAR, -1);
+		if (isSameDay(then, yesterday)) {
+			return "昨天 " + formatDate(date, "HH:mm");
+		}
+		if (then.get(Calendar.YEAR) == today.get(Calendar.YEAR)) {
+			return formatDate(date, "MM-dd HH:mm");
+		}
+		return formatDate(date, "yyyy-MM-dd HH:mm");
+	}
+
+	private static String formatDate(Date date, String pattern) {
+		return new SimpleDateFormat(pattern, Locale.CHINA).format(date);
+	}
+
+	private static boolean isSameDay(Calendar a, Calendar b) {
+		return a.get(Calendar.YEAR) == b.get(Calendar.YEAR)
+				&& a.get(Calendar.DAY_OF_YEAR) == b.get(Calendar.DAY_OF_YEAR);
 	}
 
 	/**
